The phone-change screen repeats the same small pieces of work in several places. Reading a trimmed value from an input is written out four times against bare positions 0, 1 and 2. The 11-character phone check and its reminder toast exist twice. The send-code countdown sets the button's background, colour, label and enabled flag by hand in two places. The screen should read as one set of rules for reading inputs, validating numbers and switching the button's look, with exactly the same messages, checks and requests as today, so later changes only need to be made once.

Today `ItemClick` pulls the new number out of `mEditList.get(0)` with the usual `getText().toString().trim()` chain. `SubmitNewTel` repeats that chain three more times, for positions 0, 1 and 2. A field comment is the only thing that says position 0 is the new phone, 1 the code and 2 the old phone. Anyone reading `SubmitNewTel` has to scroll up to that comment to check that `new_v_code` really comes from index 1. The numbers carry no meaning at the point where they are used.

The phone-length rule is written twice. `SendCode` tests `tel.length()!=11` and toasts `R.string.tel_length_remind`. `SubmitNewTel` tests `new_tel.length()!=11||old_tel.length()!=11` and toasts the same string, once through `ChangeTelActivity.this` and once through `this`. Both refer to the same activity, but the two copies can drift apart. Someone could change the rule or the message in one place and forget the other.

The countdown in `ButtonSet` has the same shape twice. `onTick` sets the disabled drawable, white text, the seconds label and `setEnabled(false)`. `onFinish` sets the gray drawable, the info colour, `setEnabled(true)` and the `getidcode` label. These are really two states of one button, enabled and disabled, each with its own label. Writing out four setter calls per state hides that and makes it easy to update the look in one state only.

I want three small private helpers and named positions. `getInput(int index)` returns the trimmed text of one entry in `mEditList`. Three private constants, `INDEX_NEW_TEL`, `INDEX_V_CODE` and `INDEX_OLD_TEL`, replace the bare numbers, so the field comment can point to them instead of spelling out positions. `checkTelLength(String... tels)` walks the numbers it is given. For the first one that is not 11 characters long, it shows the length reminder once and returns false. If all of them pass, it returns true. `setSendButtonState(Button, boolean, String)` picks the drawable and text colour from the enabled flag, then sets the label and the enabled state.

I choose a varargs check over a two-argument method because `SendCode` checks one number and `SubmitNewTel` checks two. One signature covers both calls without overloads. Returning a boolean and toasting inside the helper keeps each caller to a single `if`. In `SendCode`, the `if (...) { toast } else {` opening collapses into `if (checkTelLength(tel)){`, and the existing closing brace still ends the block. In `SubmitNewTel`, the inner `if/else` around the length test collapses the same way, so the request block and its braces stay in place. I am deliberately not flattening the outer empty-field check into early returns. It would mean re-indenting the whole request block and moving many lines just for looks.

Order of checks matters and has to stay. In `SubmitNewTel`, the empty-field test runs first. An empty field still gets `edit_info_remind` and never reaches the length reminder. Only when all three fields are non-empty does `checkTelLength(new_tel,old_tel)` run. The helper stops at the first bad number, so even if both numbers are wrong the user sees a single toast, just as the old combined condition showed one. The comments about the empty check preceding the length check, and about a mismatched pair being rejected, stay true as written.

Take an example. The new number is "13800138000", the code "1234" and the old number "1380013800". Today the empty check passes, the length condition is true because the old number has 10 characters, and one `tel_length_remind` toast appears with no request. With the helper, the new number passes the loop, the old number fails, and the same single toast appears with no request. Another example: tapping send with an empty new-number field. The old `tel.length()!=11` shows the length reminder, and `checkTelLength("")` shows the same reminder, so the comment in `SendCode` about empty numbers still holds.

For the button, `onTick` becomes `setSendButtonState(button,false,millisUntilFinished/1000+"秒后可重发")`. With 30500 ms left that still shows 30 in the label, as the existing comment describes. `onFinish` becomes `setSendButtonState(button,true,getString(R.string.getidcode))`. The disabled state gets `buttonshape_disable` with `R.color.white`, and the enabled state gets `buttonshape_gray` with `R.color.info`, as before. Inside the helper the label is set before the enabled flag. In `onFinish` that order was previously reversed, but both calls happen in the same frame on the main thread, so nothing observable changes. `getResources().getColor(...)` is kept exactly as the file already uses it.

Names other code depends on stay put. The generated binding calls `target.ItemClick(p0)` and assigns `mEditList` and `mNewSendCode`, so those keep their names, types and annotations. `ItemClick` drops its local `tel` variable and passes `getInput(INDEX_NEW_TEL)` straight into `SendCode`, keeping the explanatory comment about the cast. The index constants follow the id order in `@BindViews`, which is what ButterKnife uses to fill the list, so their values must match that order exactly.

A test of this screen should pin down the user-visible rules the refactor must not move. Submitting with any empty field yields the fill-in reminder and no request. A 10- or 12-character number on either side yields exactly one length reminder and no request. A send tap with an 11-character new number reaches the code request. After a successful send, the button is disabled with the countdown label, and when the timer finishes it comes back enabled with the original label and gray style.

@@ -40,8 +40,12 @@
 public class ChangeTelActivity extends BaseActivity{
     @BindView(R.id.new_send_code)
     Button mNewSendCode;
+    /** Positions in mEditList, following the id order in BindViews. */
+    private static final int INDEX_NEW_TEL = 0;
+    private static final int INDEX_V_CODE = 1;
+    private static final int INDEX_OLD_TEL = 2;
     /**
-     * Index order used below: 0 new phone, 1 verification code, 2 old phone.
+     * Index order: INDEX_NEW_TEL, INDEX_V_CODE, INDEX_OLD_TEL.
      */
     @BindViews({R.id.new_tel,R.id.new_v_code,R.id.old_tel})
     List<EditText> mEditList;
@@ -67,13 +71,11 @@
     }
     @OnClick({R.id.new_send_code,R.id.submit})
     public void ItemClick(View view){
-        String tel;
         switch (view.getId()) {
             case R.id.new_send_code:
-                tel=mEditList.get(0).getText().toString().trim();
                 // The cast holds because only the new-send-code view, bound as a Button, reaches
                 // this case.
-                SendCode( tel,(Button)view);
+                SendCode(getInput(INDEX_NEW_TEL),(Button)view);
                 break;
             case R.id.submit:
                 SubmitNewTel();
@@ -83,9 +85,7 @@
 
     private void SendCode( String tel,final Button button) {
         // Only the length is checked; an empty number has length 0 and gets the same reminder.
-        if (tel.length()!=11){
-            Toast.makeText(ChangeTelActivity.this,R.string.tel_length_remind,Toast.LENGTH_SHORT).show();
-        }else {
+        if (checkTelLength(tel)){
             Map<String, String> data = MddApiData.getInstance().getVCodeData(tel);
             MddHttpTool.getInstance(ChangeTelActivity.this).GetVCode(data).enqueue(new MddCallback<JsonObject>(ChangeTelActivity.this) {
                 @Override
@@ -110,30 +110,48 @@
         timer = new CountDownTimer(60000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                button.setBackgroundResource(R.drawable.buttonshape_disable);
-                button.setTextColor(getResources().getColor(R.color.white));
-                button.setText(millisUntilFinished/1000+"秒后可重发");
-                button.setEnabled(false);
+                setSendButtonState(button,false,millisUntilFinished/1000+"秒后可重发");
             }
             @Override
             public void onFinish() {
                 // Restores the button's normal look and label and enables it again for another
                 // request.
-                button.setBackgroundResource(R.drawable.buttonshape_gray);
-                button.setTextColor(getResources().getColor(R.color.info));
-                button.setEnabled(true);
-                button.setText(getString(R.string.getidcode));
+                setSendButtonState(button,true,getString(R.string.getidcode));
             }
         };
         timer.start();
+    }
+
+    /** Applies the enabled or disabled look of the send button together with its label. */
+    private void setSendButtonState(Button button, boolean enabled, String text) {
+        button.setBackgroundResource(enabled ? R.drawable.buttonshape_gray : R.drawable.buttonshape_disable);
+        button.setTextColor(getResources().getColor(enabled ? R.color.info : R.color.white));
+        button.setText(text);
+        button.setEnabled(enabled);
+    }
+
+    /** Trimmed text of the input at the given position in mEditList. */
+    private String getInput(int index) {
+        return mEditList.get(index).getText().toString().trim();
+    }
+
+    /** True when every number has 11 characters; otherwise shows the length reminder once. */
+    private boolean checkTelLength(String... tels) {
+        for (String tel : tels) {
+            if (tel.length()!=11){
+                Toast.makeText(ChangeTelActivity.this,R.string.tel_length_remind,Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 提交新手机号
      */
     private void SubmitNewTel() {
-        String new_tel=mEditList.get(0).getText().toString().trim();
-        String new_v_code=mEditList.get(1).getText().toString().trim();
-        String old_tel=mEditList.get(2).getText().toString().trim();
+        String new_tel=getInput(INDEX_NEW_TEL);
+        String new_v_code=getInput(INDEX_V_CODE);
+        String old_tel=getInput(INDEX_OLD_TEL);
         // The empty check runs before the length check, so an empty field gets the fill-in
         // reminder rather than the length reminder.
         if ("".equals(new_tel)||"".equals(new_v_code)||"".equals(old_tel)){
@@ -141,9 +159,7 @@
         }else {
             // If either number is not 11 characters, nothing is sent; for example, an 11-character
             // new number with a 10-character old number is still rejected.
-            if (new_tel.length()!=11||old_tel.length()!=11){
-                Toast.makeText(this,R.string.tel_length_remind,Toast.LENGTH_SHORT).show();
-            }else {
+            if (checkTelLength(new_tel,old_tel)){
                     // Argument order is old number, new number, code, then session id before user
                     // id.
                     Map<String, String> data = MddApiData.getInstance().getEditTelData(
